When the system interrupts a permission request, the answer comes back with empty arrays. The listener is then never called, so the caller never learns that the request ended. Such an interrupted request should be reported as every requested permission refused but askable again.

Today onRequestPermissionsResult sorts the answer only when the request code matches, permissions.length is greater than zero and a listener is set. Android answers an interrupted request, for example one cut off by a configuration change or a dismissed system dialog, with empty permissions and grantResults arrays. Those answers fail the length check. The method clears this.permissions and removes the fragment without calling the listener. PermissionHolder hands its listener to the fragment and probably waits on that callback, so an interrupted request leaves it with no answer at all.

The names that were asked for are still in this.permissions at that point, because they are cleared only after the listener call. That makes them the natural source for the report. I report them all as denied, not foreverDenied. The user refused nothing, and the only path into foreverDenied is shouldShowRequestPermissionRationale returning false for a refused entry. Nothing was refused here, so there is no reason to tell the caller never to ask again. I considered adding a separate cancel callback to PermissionListener, but that would force every existing implementation, including the anonymous one in PermissionHolder, to change. The three-list contract already covers this case.

The new branch sits in front of the existing sort as a matching-code, empty-array case. The old condition becomes an else-if with the length check dropped, since only non-empty answers can reach it. Answers with another request code still skip both branches, and a null listener still means nothing is reported. The clear and dismiss calls after the branches run in every case, as before. The class documentation needs a sentence about interrupted requests. A test should deliver an empty answer with REQUEST_CODE and check that the three lists match the requested names. It should also check that a non-empty answer is sorted exactly as before.

Take a fragment created for CAMERA and RECORD_AUDIO that receives REQUEST_CODE with two empty arrays. Today the listener gets nothing and the fragment removes itself. With the change, the listener gets granted [], foreverDenied [] and denied [CAMERA, RECORD_AUDIO], and then the fragment removes itself. An answer granting CAMERA and refusing RECORD_AUDIO with a rationale still gives granted [CAMERA], foreverDenied [] and denied [RECORD_AUDIO].

@@ -17,7 +17,8 @@
 /**
  * Headless fragment added by PermissionRequestRunnable: once resumed it asks for its permissions,
  * splits the answer into granted, refused for good (no rationale to show) and refused but askable
- * again, hands the three lists to the listener and removes itself.
+ * again, hands the three lists to the listener and removes itself. An interrupted request, answered
+ * with empty arrays, hands over every requested name as refused but askable again.
  */
 public final class PermissionFragment extends Fragment {
     /**
@@ -68,7 +69,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CODE && permissions.length > 0 && listener != null) {
+        if (requestCode == REQUEST_CODE && permissions.length == 0 && listener != null) {
+            // Interrupted before the user answered: nothing was refused for good, so every name
+            // asked for may be asked again.
+            listener.onPermissionsResult(new ArrayList<>(), new ArrayList<>(),
+                    new ArrayList<>(this.permissions));
+        } else if (requestCode == REQUEST_CODE && listener != null) {
             List<String> granted = new ArrayList<>();
             List<String> foreverDenied = new ArrayList<>();
             List<String> denied = new ArrayList<>();
